When a user taps the remove icon on a recommendation capsule, the recipient disappears from the list and the hosting screen hears nothing. It cannot update its own display or offer an undo for a mistaken tap, even though the adapter already takes a DeleteItemListener. The host should be told which recipient was removed and at which index. It should also be able to put that recipient back in the same place, or at the nearest end if the list has become too short. Existing listeners with an empty body must keep compiling and working.

The remove icon's click handler reads the holder's adapterPosition, ignores the tap if that position is out of range, removes the entry from receipients and calls notifyDataSetChanged. Nothing else happens. DeleteItemListener is an interface with no members, so even a host that supplies one has nothing to override. A host can find out about a removal only by reading the list later and comparing it with what it remembers.

That is enough for a screen that reads the recipients only at the moment it needs them. OnlineBatchDetailActivity does this when it puts getRecipients() into an extra for the sign-up screen. It is not enough for anything that must happen at the time of the tap, such as refreshing a count or showing an undo prompt. Undo needs two facts that are gone after the tap: which recipient was removed, and where it stood.

The listener type is the natural channel, since its name already promises this and hosts already pass one. I give it a single method with an empty default body. OnlineBatchDetailActivity passes `object : RecommendCapsuleAdapter.DeleteItemListener {}`, and an abstract method would stop that line from compiling. With the default body it compiles unchanged and ignores the event, so that screen behaves as it does now.

The index needs care, because the handler removes by element and so drops the first entry equal to the tapped one. That entry can sit before pos. Take a list A, B, A2 where A2 equals A, and a tap on the third capsule. Today index 0 is dropped and B, A2 remain. If I reported pos, which is 2, putting A back there would give B, A2, A. I therefore look the index up with indexOf, remove at that index and report the same index, so restoring at 0 gives A, B, A2 again. Switching to removal at pos would be simpler, but it would change which of two equal entries survives, and that is not what is being asked for.

For putting a recipient back, a host could insert into the list that getRecipients returns, because that is the adapter's own list. It would then have to remember to call notifyDataSetChanged and to check the index itself. A method on the adapter keeps both in one place. The index can go stale: with A, B, C, the user removes C, reported at 2, then removes B, which leaves only A. Inserting C at 2 into a list of size 1 would throw an IndexOutOfBoundsException, so I clamp the index to the range from 0 to the current size. C then goes in at 1, and the list is A, C.

In the ordinary case, a tap on B in A, B, C leaves A, C both before and after this change. The difference is that the listener now receives B with index 1, and restoring B at 1 yields A, B, C. I make the call after notifyDataSetChanged, so the listener finds the list already updated and can restore immediately if it wants to. The early return for an invalid position comes before all of this, so an ignored tap reports nothing.

I leave duplicates alone when restoring. If the host has set a new selection between the removal and the undo, the old recipient may already be in it. Refusing equal entries would break undo for a list that legitimately held two of them, so that decision belongs to the host, and the method's comment says so. The listener hears only about taps, because a host that replaces or restores recipients already knows that it did so.

Tests should pin down the reported recipient and index for a plain tap, the lower index when an equal entry comes first, and silence when the position is invalid. They should also cover restoring in the middle, restoring with an index beyond the end, and a listener with an empty body. The header comment describes how removals become known to callers, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Shows recommendation recipients as name capsules in a RecyclerView, backed by a mutable list
  * that the adapter edits in place. setRecipients replaces the list's contents, and getRecipients
  * returns that same list. Removals made by tapping a capsule's remove icon are therefore visible
- * to any caller that reads the list afterwards.
+ * to any caller that reads the list afterwards. Each such removal is also reported to the
+ * DeleteItemListener, together with what is needed to undo it through restoreRecipient.
  */
 package e.a.a.x.c.r0.recommend
 
@@ -41,9 +42,14 @@
             // NO_POSITION (-1) while a layout is pending, makes the tap do nothing.
             val pos = holder.adapterPosition
             if (pos < 0 || pos >= receipients.size) return@setOnClickListener
-            // Removal goes by element, so the first entry equal to the tapped one is dropped.
-            receipients.remove(receipients[pos])
+            // Removal goes by element, so the first entry equal to the tapped one is dropped. Its
+            // index can therefore be lower than pos, and that index is the one to report.
+            val removedAt = receipients.indexOf(receipients[pos])
+            val removed = receipients.removeAt(removedAt)
             notifyDataSetChanged()
+            // Reported last, so that the listener finds the list already updated and may call
+            // restoreRecipient straight away.
+            deleteItemListner.onRecipientRemoved(removed, removedAt)
         }
     }
 
@@ -61,12 +67,35 @@
 
     fun getRecipients(): ArrayList<RecommendUser> = this.receipients
 
+    /**
+     * Puts a removed recipient back at the index that was reported for it. The list may have
+     * shrunk or been replaced since then, so an index outside it is moved to the nearest end.
+     *
+     * Duplicates are not checked for. A caller that has set new recipients in the meantime
+     * decides whether the removed one still belongs in the list.
+     */
+    fun restoreRecipient(recipient: RecommendUser, position: Int) {
+        val index = position.coerceIn(0, receipients.size)
+        receipients.add(index, recipient)
+        notifyDataSetChanged()
+    }
+
     inner class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.tv_name)
         val removeIcon = itemView.findViewById<ImageView>(R.id.iv_remove)
     }
 
+    /**
+     * Hears about recipients that the user removes by tapping a capsule's remove icon. Changes
+     * made through setRecipients or restoreRecipient are not reported here.
+     */
     interface DeleteItemListener {
+        /**
+         * Called once the recipient has left the list, so getRecipients already reflects the
+         * removal. [position] is the index the entry held, ready to be passed to
+         * restoreRecipient. Does nothing unless overridden.
+         */
+        fun onRecipientRemoved(recipient: RecommendUser, position: Int) {}
     }
 
 }
